Splitting a file into chunks only works for chunk sizes that fit in an int and in memory, because each chunk is read whole into one array before it is written. A larger chunk size is silently cut down by the int cast, or fails with an uncaught exception. A zero size quietly gives an empty list. Splitting should handle any positive chunk size without loading a whole chunk at once. It should keep today's chunk names, order and sizes. A chunk size of zero or less should be reported as a failure through the method's normal null result.

Today `split` allocates `new byte[(int) bytesPerChunk]` and uses the private `read` helper to fill that array before each chunk file is opened. The array is exactly one chunk long, so the whole chunk lives in memory at once. The comment above the allocation admits the limits. `bytesPerChunk` must fit in an int and in the heap, and the cast cuts off larger values.

The cast is the worse of the two problems, because it does not fail cleanly. A value of 3000000000 becomes a negative int, so `new byte[...]` throws NegativeArraySizeException. That happens outside the try block, so the exception escapes `split` instead of turning into the documented null. A value of 4294967396 keeps only its low 32 bits and becomes 100. The file is then cut into 100-byte chunks with no sign that anything went wrong. Even inside the int range, a chunk size of a few hundred megabytes means a buffer of that size, which an Android heap may not have.

The small-value side is odd too. With `bytesPerChunk` of 0 the array has length 0. The `read` loop condition `total < buffer.length` is false at once, so `read` returns 0, the outer loop never runs, and the caller gets an empty list. That looks exactly like splitting an empty file. A negative value throws from the array allocation, just like the large values above.

I do not want to stream by simply writing whatever `in.read` hands back into the current chunk. That would lose a useful property of the present loop: a chunk file is only created once at least one byte for it has been read. If I opened the next chunk file first and only then found end of stream, a file whose length is an exact multiple of the chunk size would end with an empty trailing chunk. The upload code works through every entry of the returned list, so an empty trailing chunk would probably go out as an empty upload.

So I keep the read-first shape and make the buffer small and fixed. A new constant sets the copy buffer to 8192 bytes, the same size `getFileMD5` already reads with. For each chunk, `split` first reads a piece of up to `min(COPY_BUFFER_SIZE, bytesPerChunk)` bytes. If that piece is empty, the stream is over and the loop ends, exactly as now. Otherwise the chunk file is opened, the piece is written, and the rest of the chunk, `bytesPerChunk - read` bytes, streams across through the same buffer.

To read a bounded piece, `read` needs a length, so I add an overload `read(in, buffer, length)` that fills only the first `length` bytes. The existing two-argument `read` delegates with `buffer.length`. That keeps `encodeBase64File` exactly as it is, since it still fills its whole array. The loop condition keeps its present rules: stop when the requested length is reached, at end of stream, or on a zero-length read.

The streaming part goes into a small private `copy(in, out, buffer, limit)`. It reads pieces of at most `min(buffer.length, limit - total)` bytes, writes each one, and stops when `limit` bytes have been copied or a read returns 0. Working in long arithmetic lets a chunk be longer than an int, and the int cast inside is safe because the value is never larger than `buffer.length`. Because `read` fills each piece unless the stream ends, every chunk except the last still holds exactly `bytesPerChunk` bytes. The header comment's "as a result" sentence stays true. I reword the part about the buffer being filled, since `read` can now fill just part of it, and I add that `split` streams chunks.

When a chunk stops short, the stream has ended. The next pass of the outer loop then reads 0 bytes and `split` returns. No extra flag is needed to end the loop.

For sizes of zero or less I add a check at the top of `split`. It logs with the existing "文件切分失败：" prefix and returns null, which the javadoc already names as the error result. I extend the javadoc to say that an invalid chunk size gives null too. This is the change a caller can notice at the small end: 0 now gives null instead of an empty list, and a negative size gives null instead of a NegativeArraySizeException. Every call site passes 50000 or `50 * 1000L`, so none of them is affected. It seems more honest than an empty list that cannot be told apart from an empty file.

A worked example with the numbers from the existing comment: 250000 bytes with `bytesPerChunk` 100000. Today this allocates a 100000-byte array and gives name_1 and name_2 of 100000 bytes each and name_3 of 50000. With the new lines, each chunk starts with an 8192-byte first piece, and `copy` adds up to 91808 more. name_1 and name_2 come out at 100000 bytes each. For name_3 the first piece is 8192 bytes, `copy` finds only 41808 more, and the file is 50000 bytes. The next first-piece read returns 0 and the list of three paths comes back. The names, sizes and order match today's, so the comment above the loop stays correct.

A second example is a size smaller than the copy buffer, the 50000 the callers use, or say 5000. For 5000 the first piece is `min(8192, 5000)` = 5000. Then `copy` is called with a limit of 0 and its loop never runs, so each chunk is written in one piece, just as now. A chunk size of 4294967396 on a 300-byte file now gives a single 300-byte chunk. Today it gives three 100-byte chunks.

Other details stay as they are. Chunk names are still the file name plus `_` plus `paths.size() + 1`. An existing chunk with the same name is still overwritten. `makeDir` is still called and its result still ignored. An IOException anywhere, now also one from the middle of `copy`, still logs and returns null, and chunks already written still stay in `dir`. The inner try-with-resources closes each chunk file before its path is added. I keep `FileOutputStream` as the declared type there. The new `java.io.OutputStream` import is only needed for the parameter of `copy`.

A test should split files of 0, 1, 8192, 8193, 50000, 100000 and 250000 bytes with chunk sizes of 5000, 8192, 50000 and 100000. It should check the count, names, byte sizes and the joined contents against the source. It should check that a length that is an exact multiple gives no empty trailing chunk, and that a chunk size of 0 or -1 gives null. A chunk size above the int range, used on a small file, should give one chunk holding the whole file.

@@ -1,8 +1,9 @@
 /*
  * File helpers: recursive delete, directory creation, splitting a file into numbered chunk files,
  * whole-file Base64, and streaming MD5. split and encodeBase64File share the private read, which
- * fills the buffer unless the stream ends first. As a result, every chunk except the last holds
- * exactly bytesPerChunk bytes.
+ * fills the requested part of the buffer unless the stream ends first. As a result, every chunk
+ * except the last holds exactly bytesPerChunk bytes. split streams each chunk through a small
+ * fixed buffer, so a chunk never has to fit in memory.
  */
 package com.lx.cloud.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,11 @@
  */
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    /**
+     * split 复制块内容时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 删除文件或整个目录
@@ -52,27 +59,38 @@
     }
 
     /**
-     * 把文件按 bytesPerChunk 切成编号的小文件，写入 dir，按顺序返回它们的路径；出错时返回 null
+     * 把文件按 bytesPerChunk 切成编号的小文件，写入 dir，按顺序返回它们的路径；
+     * bytesPerChunk 不大于 0 或出错时返回 null
      */
     public static List<String> split(File file, String dir, long bytesPerChunk) {
+        // A chunk must hold at least one byte; otherwise no chunk could ever be filled.
+        if (bytesPerChunk <= 0) {
+            LogUtils.d(TAG, "文件切分失败：块大小无效 " + bytesPerChunk);
+            return null;
+        }
         // The result of makeDir is ignored. If dir cannot be made, the first FileOutputStream
         // throws and split returns null.
         makeDir(dir);
         List<String> paths = new ArrayList<>();
-        // Each chunk is held whole in memory, so bytesPerChunk must fit in an int and in the heap;
-        // the cast cuts off larger values.
-        byte[] buffer = new byte[(int) bytesPerChunk];
+        // Chunks are copied through a buffer of COPY_BUFFER_SIZE bytes, so bytesPerChunk may be
+        // larger than an int and larger than the heap; only the file system limits a chunk.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int firstPiece = (int) Math.min(COPY_BUFFER_SIZE, bytesPerChunk);
         try (InputStream in = new FileInputStream(file)) {
             int read;
             // Example: a 250000-byte file with bytesPerChunk 100000 gives name_1 and name_2 with
             // 100000 bytes each and name_3 with 50000. An empty file gives an empty list, not
             // null.
-            while ((read = read(in, buffer)) > 0) {
+            // The first piece of a chunk is read before its file is opened, so a file whose length
+            // is a multiple of bytesPerChunk ends without an empty trailing chunk.
+            while ((read = read(in, buffer, firstPiece)) > 0) {
                 // Numbers start at 1 and follow the list size, so the returned order matches the
                 // file order. A chunk file that already exists under the same name is overwritten.
                 File chunk = new File(dir, file.getName() + "_" + (paths.size() + 1));
                 try (FileOutputStream out = new FileOutputStream(chunk)) {
                     out.write(buffer, 0, read);
+                    // The rest of the chunk streams straight from in to out.
+                    copy(in, out, buffer, bytesPerChunk - read);
                 }
                 paths.add(chunk.getAbsolutePath());
             }
@@ -88,11 +106,36 @@
      * 读满 buffer 或读到文件尾，返回读到的字节数
      */
     private static int read(InputStream in, byte[] buffer) throws IOException {
+        return read(in, buffer, buffer.length);
+    }
+
+    /**
+     * 读满 buffer 的前 length 字节或读到文件尾，返回读到的字节数
+     */
+    private static int read(InputStream in, byte[] buffer, int length) throws IOException {
         int total = 0;
         int read;
         // One InputStream.read may return fewer bytes than asked for, so this loops. It stops when
-        // the buffer is full, at end of stream (-1), or on a zero-length read.
-        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+        // length bytes are read, at end of stream (-1), or on a zero-length read.
+        while (total < length && (read = in.read(buffer, total, length - total)) > 0) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 从 in 复制至多 limit 字节到 out，返回实际复制的字节数；读到文件尾时提前结束
+     */
+    private static long copy(InputStream in, OutputStream out, byte[] buffer, long limit)
+            throws IOException {
+        long total = 0;
+        while (total < limit) {
+            // The piece never exceeds buffer.length, so the cast cannot cut off anything.
+            int read = read(in, buffer, (int) Math.min(buffer.length, limit - total));
+            if (read == 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
             total += read;
         }
         return total;
